The discover list titles each section header by dividing the header's adapter position by four, which only works when every section holds exactly three rows. Any section with a different number of rows, such as a downloaded section with one track or none, shifts every following header onto the wrong title, and a header that does not sit on a multiple of four may even repeat the previous section's title. Headers should be titled by their order among the headers, however many rows each section holds, with the bean's own title still used past the end of the title table.

Today the header branch of onBindViewHolder picks a title by computing position / 4 and, if that index lies below titleResIds.length, sets the string resource at that index. Otherwise it falls back to the DiscoverBean's own title. The inline comment says it plainly: each header is followed by its items, so position / 4 picks the header's title. That sentence hides an assumption of exactly three music rows per section, because only then do headers land on positions 0, 4, 8 and so on.

Nothing in the adapter enforces that shape. getItemViewType decides header versus row purely by whether the entry is a DiscoverBean, so the list can hold any number of Music rows between two headers and still render. The first entry of titleResIds is music_downloaded, and a downloaded section is the one most likely to hold fewer or more than three tracks, since it depends on what the user has saved. The other sections probably come from a feed that may also return short lists.

Take a list where the downloaded section has a single row. Headers then sit at positions 0, 2 and 6. Under the present lines the header at 2 gets 2 / 4 = 0 and shows the downloaded title a second time, and the header at 6 gets 6 / 4 = 1 and shows the happy title, although it is the third section and should read romantic. Every section after it is off by one as well. With an empty downloaded section the headers sit at 0, 1 and 5, giving indices 0, 0 and 1, so again the titles repeat and drift.

The mismatch is worse than a wrong label. The all button hands the header's displayed title to the content screen, because the click listener reads the text from titleView when clicked. So a drifted title also opens the wrong category's content for the user.

What a header really needs is its ordinal among headers: the first DiscoverBean in items is section 0, the second is section 1, and so on. That is what titleResIds actually means elsewhere in the program, where the pager and tab code index the same array by tab position, one entry per section. Titling the in-list headers by section ordinal makes the two views agree no matter how many rows each section carries.

I plan to compute the ordinal by walking items from 0 up to the position and counting DiscoverBean entries, then subtracting one. For a header the count includes the header itself, so the result is the number of headers before it. For a music row the same walk yields the ordinal of the nearest header above it, which is a sensible meaning for rows too. Rows that come before any header get -1, as does a position outside the list, mirroring the existing position >= 0 guard.

I considered keeping a precomputed table from position to section and rebuilding it whenever the list changes. That would make the lookup constant time, but the items list lives in the base class and is changed from places I would have to track down to invalidate such a table reliably; a stale table would reintroduce exactly the kind of mislabelling I am fixing. The list is a few dozen sections of short row runs, and only header binds pay for the walk, so a linear scan per header bind is cheap and always consistent with the current contents.

I also considered deriving the ordinal from the headers' spacing, for instance by remembering the previous header's position. RecyclerView binds in whatever order it scrolls, including backwards and after jumps, so any state carried between binds would be unreliable. A function of items and position alone avoids that.

Turning the ordinal into a resource id goes into a second small helper that returns the titleResIds entry for a valid section and 0 otherwise. Android never hands out 0 as a resource id, so it works as the "no title in the table" answer, and onBindViewHolder then chooses between setText with the resource and setText with item.getTitle() exactly as before. The fallback for sections past the table therefore stays: the 27th header is section 26, one past the 26 entries, and still shows the bean's own title, just as the header at position 104 did under the three-row layout.

For the normal three-row layout nothing visible changes. Headers at 0, 4 and 8 are the first, second and third DiscoverBean entries, so they get sections 0, 1 and 2, the same indices position / 4 gave. Under the one-row downloaded example the headers at 0, 2 and 6 now get sections 0, 1 and 2, showing downloaded, happy and romantic, and the all button on each opens the matching category.

The divider and holder view visibility still keys off position == 0. That stays correct: the leading separator only needs hiding when the header is the very first entry in the list, which is about position rather than section ordinal. If rows ever preceded the first header, showing the divider above it would be the right thing anyway.

Several comments describe the old arithmetic and become false: the class comment says header titles come from titleResIds by position, the titleResIds javadoc says it is indexed by position / 4 with entry 1 titling the header at position 4, and the inline example in onBindViewHolder walks through position 8 and position 104. I will rewrite each to speak of section ordinals, keeping the warning that the array's order must match the order of sections in items, since the tab code still relies on that too.

The new lookup is package-visible rather than private so the click listeners in the same package could use it later, but nothing outside relies on it and titleResIds keeps its name, type and contents, so the pager, tab factory, page change listener and activity loop all compile and behave as today. No new imports are needed; the walk only uses items and the already imported DiscoverBean.

A test should build an adapter whose items hold sections of uneven length, for example a header with one row, a header with zero rows, and a header with four rows, and check that getSectionIndex returns 0, 1 and 2 for the three headers and the owning section for each row. It should pin the edges: -1 for a negative position, for a position equal to items.size(), and for rows placed before any header; and a list with more headers than titleResIds entries should have its extra headers resolve to 0 from the title lookup so the bean title is shown.

@@ -1,8 +1,9 @@
 /*
  * Lays out a discover list in which DiscoverBean entries become section headers and all other
- * entries are bound as Music rows. Header titles come from titleResIds by position, falling back
- * to the bean's own title, and a header's all button opens that section's content screen. Tapping
- * a music row logs a play event and selects the row.
+ * entries are bound as Music rows. A header's title comes from titleResIds by the header's section
+ * ordinal, that is how many headers precede it in the list, falling back to the bean's own title,
+ * so a section may hold any number of rows. A header's all button opens that section's content
+ * screen. Tapping a music row logs a play event and selects the row.
  */
 package com.prirovik.music.adapter;
 
@@ -24,9 +25,10 @@
 public class DiscoverAdapter extends BaseMusicAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Indexed by position / 4 in onBindViewHolder, so entry 0 titles the header at position 0,
-     * entry 1 the header at position 4, and so on; the order must match the order of sections in
-     * the items list.
+     * Indexed by section ordinal in onBindViewHolder: entry 0 titles the first DiscoverBean header
+     * in the items list, entry 1 the second, and so on, however many rows each section holds. The
+     * order must match the order of sections in the items list; headers past the last entry show
+     * the bean's own title.
      */
     public static final int[] titleResIds = new int[]{
             StringIds.music_downloaded,
@@ -82,12 +84,15 @@
             // leading separator.
             headerHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             headerHolder.holderView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            // each header is followed by its items, so position / 4 picks the header's title
-            int titleIndex = -1;
-            // Example: a header at position 8 gives index 2, the third title; a header at position
-            // 104 gives 26, past the 26 entries, so the bean's own title is shown instead.
-            if (position >= 0 && (titleIndex = position / 4) < titleResIds.length) {
-                headerHolder.titleView.setText(titleResIds[titleIndex]);
+            // Headers are numbered by how many headers come before them, so a section may hold any
+            // number of rows without shifting the titles of the sections after it.
+            int sectionIndex = getSectionIndex(position);
+            int titleResId = getSectionTitleResId(sectionIndex);
+            // Example: with a one-row first section, the header at position 2 is section 1 and
+            // shows the second title; the 27th header is section 26, past the 26 entries, so the
+            // bean's own title is shown instead.
+            if (titleResId != 0) {
+                headerHolder.titleView.setText(titleResId);
             } else {
                 headerHolder.titleView.setText(item.getTitle());
             }
@@ -102,6 +107,36 @@
             // A new listener is made on each bind, carrying the position this row was bound at.
             musicHolder.contentLayout.setOnClickListener(new ItemPlayClickListener(this, context, position));
         }
+    }
+
+    /**
+     * Returns the ordinal of the section that the entry at position belongs to: the number of
+     * DiscoverBean headers before it for a header, or the ordinal of the nearest header above it
+     * for a music row. Returns -1 for a position outside the list and for rows that come before
+     * the first header.
+     */
+    int getSectionIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        int sectionIndex = -1;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i) instanceof DiscoverBean) {
+                sectionIndex++;
+            }
+        }
+        return sectionIndex;
+    }
+
+    /**
+     * Returns the string resource that titles the given section, or 0 when titleResIds has no
+     * entry for it and the header should show its bean's own title instead.
+     */
+    int getSectionTitleResId(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= titleResIds.length) {
+            return 0;
+        }
+        return titleResIds[sectionIndex];
     }
 
     @Override
